When a video finishes, the player always drops back to the thumbnail and play button, and a landscape player is turned back to portrait. Screens that want a clip to run again, such as a full-screen view or a looping showcase item, cannot have that; they would have to catch completion themselves and restart, which the player does not let them do. Hosts should be able to ask for a finished video to start over automatically, either a set number of times or without end, with the present behaviour kept as the default. Restarts should not count as new plays.

Today every completion goes the same way. `onStateChange` treats state 5 as "finished" and calls `replay()`. That method unregisters the sensor listener, sets `playNow` to false, calls `setOrientation(1)`, and raises the host screen's thumbnail and play views over the player. This is the right ending for a list item or a detail page. It is the only ending, though. A host cannot keep a video running, and nothing in the public surface (`play`, `resume`, `pause`, `playNew`, `destroy`, `setOrientation`) lets it react to completion, because `onStateChange` is the player's own callback and `PlayerStateCallback` is already bound to this object.

So I want an option on the player itself: a restart count that a finished video uses up before it falls back to `replay()`. A count of 0 keeps today's behaviour and stays the default, so every existing host behaves exactly as before unless it opts in. A negative count means restart without end. A positive count n means the video plays n + 1 times in total.

I keep two values. `loopCount` is what the host asked for. `loopLeft` is what remains for the video now playing. The split matters because the player is reused. `playNew` swaps in another video in the same `VODPlayCenter`, and `play()` after a `replay()` starts the same video afresh. Each of those must start with the full count again, not with whatever the previous run left behind. So `playNew` refills `loopLeft` next to where it already resets `isUpload`. `play()` refills it in its `!playNow` branch, the branch that requests the video by its ids and sets `playNow = true`. The other branch of `play()` only calls the no-argument `playVideo()` to continue, and does not touch the count.

The setter also refills `loopLeft` at once. A host that sets the count while a video is already running, including one constructed with `playNow` true, gets that count for the current video. Any negative value is normalised to -1, so I only have to test `loopLeft == 0` for "none left" and `loopLeft > 0` for "count one off". I add a getter as well, so hosts can read the setting back the same way they read `getOrientation()`.

The restart itself goes in a small private helper that state 5 calls first, with `replay()` as the fallback when it returns false. It returns false when `playerCenter` is null or `loopLeft` is 0. Otherwise it decrements a positive count and calls `playerCenter.playVideo(pid, vid, "151398", "", name)`, the same request that `play()` and `playNew` already make. I could instead have routed the loop through `replay()` followed by `play()`. That would unregister and re-register the sensor listener, force portrait through `setOrientation(1)`, bring the thumbnail views to the front, and only then push the player back up. A looping clip would flicker and would leave landscape on every pass. Skipping `replay()` entirely avoids all of that. The orientation, the sensor registration and the layout order stay as they were while the video was playing.

Another option the code suggests is calling the no-argument `playVideo()`, which `play()` uses to continue. That continues the current session, and I do not know that it starts over once the player has reported completion. The full request by ids is the one known to start a video from the beginning, so I use that.

The play report needs care. In `onStateChange`, state 2 sends `videoPlayUplaod(id)` only while `isUpload` is false, and the comment says the report goes out once per video. The loop path does not reset `isUpload`, unlike `playNew`. So a restart that reaches state 2 again finds the flag as the first run left it. After a successful report nothing more is sent, which is what "restarts are not new plays" means. If the earlier report failed, the flag is already false and the existing retry-on-next-state-2 behaviour applies, just as it does today. That comment stays true as written.

`isPause` needs no handling. State 5 does not touch it, and the restarted video's own state 2 or 3 will set it as usual. `resume()` is also untouched. When it finds the player in a state other than 3, it requests the video again with its own arguments, and it neither consumes nor refills the count, which is right because it resumes the same run.

`destroy()` should clear `loopLeft`. It releases and destroys the player and drops the layout, but `playerCenter` itself is not nulled. A completion that arrives late must not turn into a fresh `playVideo` on a destroyed player. With `loopLeft` at 0, state 5 falls through to `replay()` exactly as it would today.

Two examples. First, a count of 2 on a detail page. Today the first completion calls `replay()`, and the thumbnail and play button come back. With the option, the first completion takes `loopLeft` from 2 to 1 and requests the video again. The second takes it from 1 to 0 and requests it again. The third finds 0 and calls `replay()`, so the video plays three times and then the page looks exactly as it does today. Second, a count of -1 in full screen. Today one completion ends the video. With the option, `loopLeft` stays at -1 and every completion restarts it, in landscape, without touching the title bar handling in `onClick`.

The edge cases I want a test to pin down are these. The default count of 0 must still call `replay()` on the first state 5. A positive count must run exactly count restarts and then call `replay()`. A negative count must never reach `replay()`, and `getLoopCount()` must read back -1. `playNew` and a fresh `play()` after `replay()` must both refill the count. The continue branch of `play()` must not refill it. State 5 after `destroy()` must not request the video again. Across restarts `videoPlayUplaod` must be sent once when the first report succeeds. With a mocked `VODPlayCenter` these come down to counting `playVideo(pid, vid, ...)` calls and checking whether the thumbnail views were raised.

Nothing any caller uses changes shape. The constructor and both static `get` methods keep their signatures and their results, and without a call to the new setter the count stays 0. In that case every path behaves exactly as it does now.

@@ -56,6 +56,11 @@
 
 	// 1是竖屏，2是横屏
 	private int orientation = 1;
+
+	// Automatic restarts after a video finishes: 0 none, -1 without end.
+	private int loopCount = 0;
+	// Restarts left for the current video, refilled whenever a video starts anew.
+	private int loopLeft = 0;
 
 	private Context context;
 
@@ -116,6 +121,23 @@
 	}
 
 	/**
+	 * Sets how many times a finished video starts over by itself before the player returns to
+	 * its thumbnail. 0, the default, never restarts; any negative count restarts without end.
+	 * The count applies to the current video at once and is refilled for each new video.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			count = -1;
+		}
+		this.loopCount = count;
+		this.loopLeft = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Takes 0 for landscape and 1 for portrait, unlike the field's 2 and 1, and acts only on a
 	 * real change. In a MainUI it acts only while isVideo is true, and landscape also needs
 	 * playNow. For example, or 0 with orientation 1 passes 2 to changeOrientation, and onClick
@@ -154,6 +176,7 @@
 		this.vid = letvID;
 		this.name = name;
 		this.isUpload = false;
+		this.loopLeft = loopCount;
 		this.playLayout.removeView(playerCenter.getPlayerView());
 		this.playLayout = playLayout;
 		this.playLayout.addView(playerCenter.getPlayerView());
@@ -171,6 +194,7 @@
 				playerCenter.getPlayerView().bringToFront();
 				playerCenter.playVideo(pid, vid, "151398", "", name);
 				playNow = true;
+				loopLeft = loopCount;
 			} else {
 				playerCenter.playVideo();
 			}
@@ -208,6 +232,8 @@
 			playLayout.removeAllViews();
 			playLayout = null;
 			isPause = false;
+			// A late completion must not restart a destroyed player.
+			loopLeft = 0;
 			LogUtils.clearLog();
 		}
 	}
@@ -264,8 +290,28 @@
 		} else if (state == 6) {
 		} else if (state == -1) {
 		} else if (state == 5) {
-			replay();
-		}
+			// A finished video starts over while restarts are left, otherwise it goes back to the thumbnail.
+			if (!loopNext()) {
+				replay();
+			}
+		}
+	}
+
+	/**
+	 * Starts the finished video over when restarts are left, counting one off unless they are
+	 * without end. Orientation, sensor and layout stay as they were. Returns false when none are
+	 * left or there is no player, so completion falls back to replay.
+	 */
+	private boolean loopNext() {
+		if (playerCenter == null || loopLeft == 0) {
+			return false;
+		}
+		if (loopLeft > 0) {
+			loopLeft--;
+		}
+		// isUpload is not reset here, so a restart does not count as a new play.
+		playerCenter.playVideo(pid, vid, "151398", "", name);
+		return true;
 	}
 
 	/**
